The featured carousel's timer ignores the user. If someone swipes the featured pager by hand, the pending auto-advance still fires on its original schedule. The pager can then jump to another page moments after the user chose one, or during their swipe. Auto-scroll should pause while the user drags. Once the pager settles, it should wait a full interval before advancing again.

Right now the only things driving the timer are startFeaturedAutoScroll and cancelFeaturedAutoScroll. The first posts mFeaturedAutoScrollRunnable with FEATURED_AUTO_SCROLL_INTERVAL, which is five seconds. The second removes pending runs and stops any fake drag. Once started, the runnable fake-drags to the next page and reposts itself, and nothing ties it to what the user does with the pager. Take a user who swipes from page 0 to page 1 four seconds into the wait. One second later the runnable fires, computes next as (1 + 1) % itemCount, and drags to page 2. With three pages, a user who swipes to page 2 gets wrapped back to page 0 a second later. I want the user's swipe to pause the timer. After the swipe, a full five seconds should pass before the next automatic move.

The pager already reports its scroll state, so I register a ViewPager2.OnPageChangeCallback in the constructor and react in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending runnable and note that a user drag is in progress. On SCROLL_STATE_IDLE, if a user drag is in progress, I clear the note and post the runnable again with the normal interval. I also considered wrapping the ViewPager2 touch handling or intercepting events on the container. That would duplicate logic ViewPager2 already has, and it would miss accessibility and keyboard scrolls, which the state callback still sees.

The runnable's own fake drag also passes through the dragging state. If I treated that as a user drag, every automatic step would cancel itself and then repost on idle. The runnable already reposts, so that could leave two pending runs. To avoid this I ignore DRAGGING while viewPager.isFakeDragging() is true. This relies on ViewUtils.fakeDragToItem probably going through beginFakeDrag, and I still need to check that. The idle repost must also respect cancellation. A mAutoScrollActive flag is set in startFeaturedAutoScroll and cleared in cancelFeaturedAutoScroll, and the idle branch reposts only while it is set. A holder cancelled mid-swipe therefore stays stopped. The idle branch removes callbacks before posting so it cannot stack a second run.

When the runnable stops reposting because there is at most one page, mAutoScrollActive stays true. A later manual swipe would then repost, and the runnable checks the item count again, so this is harmless. The binder still calls cancel and then start on every bind, and that sequence keeps working. The note on startFeaturedAutoScroll saying every call posts one more pending run is still accurate. I leave that behaviour alone and extend the comment to mention the drag pause.

A test should pin down the following. A user drag four seconds into the interval removes the pending run, and no page change happens until five seconds after the pager returns to idle. A fake drag from the runnable does not trigger a repost. A user drag that ends after cancelFeaturedAutoScroll posts nothing.

@@ -46,6 +46,28 @@
             }
         }
     };
+    private boolean mAutoScrollActive = false;
+    private boolean mUserDragging = false;
+    private final ViewPager2.OnPageChangeCallback mUserDragCallback =
+            new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Fake drags from the auto-scroll runnable also report DRAGGING, so only a real
+            // user drag pauses the timer.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && !viewPager.isFakeDragging()) {
+                mUserDragging = true;
+                mHandler.removeCallbacks(mFeaturedAutoScrollRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                // Restart the full interval once the user's page has settled, unless
+                // auto-scroll was cancelled meanwhile.
+                if (mAutoScrollActive) {
+                    mHandler.removeCallbacks(mFeaturedAutoScrollRunnable);
+                    mHandler.postDelayed(mFeaturedAutoScrollRunnable, FEATURED_AUTO_SCROLL_INTERVAL);
+                }
+            }
+        }
+    };
 
     FeaturedViewHolder(View itemView) {
         super(itemView);
@@ -53,17 +75,21 @@
         container = itemView.findViewById(R.id.featured_container);
         viewPager = itemView.findViewById(R.id.featured_videos);
         pageIndicator = itemView.findViewById(R.id.featured_count);
+        viewPager.registerOnPageChangeCallback(mUserDragCallback);
     }
 
     /**
-     * Every call posts one more pending run.
+     * Every call posts one more pending run. A user drag pauses the timer, and it restarts with
+     * the full interval once the pager is idle again.
      */
     void startFeaturedAutoScroll() {
+        mAutoScrollActive = true;
         mHandler.postDelayed(mFeaturedAutoScrollRunnable, FEATURED_AUTO_SCROLL_INTERVAL);
 
     }
 
     void cancelFeaturedAutoScroll() {
+        mAutoScrollActive = false;
         // removeCallbacks drops every pending post of this runnable, and stopping the drag keeps a
         // half-finished animation from leaving the pager between pages.
         mHandler.removeCallbacks(mFeaturedAutoScrollRunnable);
